In the official image list, only posts from the first page get their images numbered by position within the post. Posts loaded by scrolling further keep whatever index their images arrived with, so the same kind of post behaves differently depending on the page it came from. Every loaded post should have its images numbered from 0 in order, whichever page it is on. A post that comes without any image list should load normally on every page, including the first. Replacing on the first page, appending afterwards and the paging states should stay as they are.

getPageData handles a successful body in two branches that build the same kind of row in two different ways. When page is 1, the code walks type.mainImages for each post, writes the position into image.index, and then wraps the post in an OficialItemEntity. When page is anything else, it goes straight to OficialItemEntity(it, context) and never touches the images. The comment in that branch even says that later pages are appended without the indexing. Nothing about the data explains the difference: both branches read it.data.items from the same response type.

Take a post with three images. If it arrives on page 1, its images get index 0, 1 and 2. If the same post arrives on page 2, the index of each image stays as the response object carried it, which is probably the field's default of 0 for all three. Anything that uses index to tell the images apart therefore works for the first ten posts and goes wrong after that. The reader of index is probably the image row layout or the details flow. I still have to check which, but setting the value on one page only is wrong in either case.

The smallest fix would be to copy the forEachIndexed loop into the later-page branch. I don't want that, because two copies of the conversion are how the branches came to differ in the first place. Instead I convert the items once, right after the check that it.code is 200, into a local list called entities, and both branches take their rows from it. The page check then decides only whether the list is replaced or extended, and a future change to how a row is built cannot miss one of the pages.

I considered a private function for the conversion, but it would have exactly one call site once the mapping sits above the page check. A local value does the job, and the element type is inferred from it.data.items. The current first-page code also uses mapIndexed and then shadows its index with the inner one, so the outer index is never used. A plain map with a single index inside is enough and easier to read.

One edge case needs care. The first-page loop calls type.mainImages.forEachIndexed directly, so a post whose mainImages is null would throw there, whereas the later-page branch gets past such a post today because it never looks at mainImages. If I moved the loop over unchanged, a null image list on page 2 would start to break a load that now works. With a safe call on mainImages, the numbering is skipped for that post and the entity is still built, on page 1 as well as on later pages. The entity constructor already receives such posts on later pages, so this asks nothing new of it.

The numbering has to happen before OficialItemEntity is constructed, as it does on page 1 now. The entity probably keeps a reference to the same image objects, but if it copied anything in its constructor, a later write to index would be lost. Keeping that order avoids depending on the answer.

For later pages I keep adding the entities one at a time instead of switching to addAll. The list is probably observed by the adapter, and a single range notification in place of one per row would be a separate change in behaviour that this fix does not need. The first page still clears the list and adds everything in one call. The comparison of it.data.items.size with 10 reads the response and not the converted list, so it is unaffected. The constructor keeps its signature, so OfficialImageListActivity goes on creating the view model with its context and rxLife as before.

A test should load page 1 and then page 2, each with a post of three images, and assert index 0, 1 and 2 in both posts, with the page 2 rows following the page 1 rows. A second case should include a post with null mainImages on each page and check that it becomes a row without an exception. A post with one image should get index 0, which also shows that the count restarts for each post and does not run on across the page.

@@ -245,7 +245,8 @@
 
     /**
      * Requests the given page with ten items per page. cb(page) is called only after a full page,
-     * so the caller is asked for more only when more may exist.
+     * so the caller is asked for more only when more may exist. On every page, the images of each
+     * post are numbered from 0 by their position within that post.
      */
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
         startLoading()
@@ -259,6 +260,16 @@
                 // is overwritten with 8 if that code is not 200.
                 status.set(7)
                 if (it.code == 200) {
+                    // Both branches below take their rows from here, so a post is prepared the same
+                    // way on every page. Each image's index is its position within its own post, so
+                    // a post with three images gets 0, 1 and 2. A post without an image list is
+                    // kept and simply has nothing to number.
+                    val entities = it.data.items.map { type ->
+                        type.mainImages?.forEachIndexed { index, image ->
+                            image.index = index
+                        }
+                        OficialItemEntity(type, context)
+                    }
                     // An empty first page clears the list, sets typeString to 1 and returns before
                     // statusMore is touched.
                     if (page == 1) {
@@ -268,26 +279,12 @@
                             return@setData
                         } else {
                             list.clear()
-                            // On the first page, each image's index is set to its position within
-                            // its own post, so a post with three images gets 0, 1 and 2.
-                            list.addAll(
-                                it.data.items.mapIndexed { index, type ->
-                                    type.mainImages.forEachIndexed { index, image ->
-                                        image.index=index
-                                    }
-                                    OficialItemEntity(
-                                    type, context )
-                                }
-                            )
+                            list.addAll(entities)
                         }
                     } else {
-                        // Later pages are appended without that image indexing.
-                        it.data.items.forEach {
-                            list.add(
-                                OficialItemEntity(
-                                    it, context
-                                )
-                            )
+                        // Later pages are appended row by row after the ones already loaded.
+                        entities.forEach { entity ->
+                            list.add(entity)
                         }
                     }
                     // a short page means everything is loaded
